Per-user preferences and referral codes are stored under keys built from a caller-supplied identifier, and nothing checks that identifier. Saving preferences with no object throws a NullPointerException. Saving with a blank uid writes under an empty or null key. Stored preferences whose JSON lacks a uid come back without one, so the next save loses track of their key. A missing slug turns into a shared "REFERED_CODEnull" entry. Missing identifiers should be handled safely: nothing is written under a bogus key, reads return the empty result, and loaded preferences keep the uid they were stored under.

Two pairs of accessors build their preference key from a value the caller passes in. getUserPerferences and saveUserPerferences use the uid itself as the key. getRefercode and setRefercode append the slug to the "REFERED_CODE" prefix. Neither pair looks at that identifier before reading or writing, so a missing one flows straight into the key.

On the save side, saveUserPerferences serialises the object and then calls putPair(userPerferences.uid, userPerfStr). If the object is null, reading .uid throws a NullPointerException after Gson has already run. If the object is there but uid is null or empty, the JSON is committed under a null or empty key. getUserPerferences could never find that entry for a real user, and it sits in the same key space as the fixed keys in this class. The caller in the wake service saves whatever object it holds, so a user object that was never given a uid would end up there.

The read side has a quieter problem that feeds the same bug. When JSON is stored under a uid, getUserPerferences returns exactly what Gson parsed. If that JSON has no uid field, the object comes back with uid null even though it was found under a perfectly good key. The next saveUserPerferences then writes it under null instead of back where it came from. For example, "{}" stored under "42" currently returns an object whose uid is null, and saving it calls putPair(null, ...). With the fix, the returned object carries uid "42", so the save goes back to "42". I set uid to the key whenever parsing yields an object. The key is where the data actually lives, so it is the authoritative value even if the JSON holds a different uid. A stored value that Gson turns into null keeps returning null, as today.

For a blank uid on read, getUserPerferences currently calls getValuebyKey(uid) and caches whatever the null or empty key holds. I want it to skip the lookup entirely and return a fresh object carrying the given uid. That is what the nothing-stored branch already returns, so callers such as the browser client, which passes AppContent's uid and may get null before login, see the same shape as before. The only difference is that a stray entry under an empty key can no longer be parsed and handed back.

The referral codes follow the same idea. setRefercode(null, "abc") currently writes "abc" under "REFERED_CODEnull", and getRefercode(null) reads it back. So every caller without a slug shares one entry, and "REFERED_CODE" alone serves every empty slug. With the fix, an empty or null slug makes setRefercode do nothing and getRefercode return null, which is the same answer as an unset key. Callers that pass a real slug build exactly the same key as before, so no stored code moves.

I considered throwing IllegalArgumentException for bad identifiers instead of ignoring them. That does not fit this class. setAccountInfo already treats null or empty input by silently leaving storage alone, and the getters here fall back to defaults rather than failing. Following that convention keeps current callers from crashing where they work today. I log the rejected save with GPlusLogUtil.d in the same style setAccountInfo uses for its message, so a dropped write still leaves a trace.

All the checks use StringUtil.isEmptyOrNull, which the file already uses, so no import is needed. The stored format is unchanged: same keys for valid identifiers, same JSON. The comment describing getUserPerferences's results stays true. I add short comments at each new check and one about the uid override, so the reasons are not lost.

Tests should pin down five cases. saveUserPerferences(null) returns without throwing. A UserPerferences with an empty uid writes nothing. getUserPerferences("42") with "{}" stored returns uid "42". getUserPerferences(null) returns an object with a null uid. setRefercode(null, "abc") followed by getRefercode(null) yields null, while setRefercode("x", "abc") still reads back "abc" from "REFERED_CODEx".

@@ -201,8 +201,15 @@
 	public static UserPerferences getUserPerferences(String uid){
 		// The uid itself is the preference key, so it shares the key space with the fixed keys in
 		// this class.
+		UserPerferences perferences = null;
+		// Without a uid there is no key to read, so a blank object carrying the given uid is
+		// returned and nothing is looked up.
+		if(StringUtil.isEmptyOrNull(uid)){
+			perferences = new UserPerferences();
+			perferences.uid = uid;
+			return perferences;
+		}
 		String userPerfStr = getValuebyKey(uid);
-		UserPerferences perferences = null;
 		// Nothing stored yields a new object carrying only the uid, while stored JSON that fails
 		// to parse yields null.
 		if(StringUtil.isEmptyOrNull(userPerfStr)){
@@ -212,6 +219,11 @@
 			try{
 				Gson gson = new Gson(); 
 				perferences = gson.fromJson(userPerfStr,UserPerferences.class); 
+				// The key it was read from is the uid it belongs to; stored JSON without a uid
+				// would otherwise come back keyless and later be saved under a null key.
+				if(perferences != null){
+					perferences.uid = uid;
+				}
 			}catch(Exception e){ 
 				e.printStackTrace();
 				perferences = null;
@@ -221,6 +233,11 @@
 	}
 	
 	public static void saveUserPerferences(UserPerferences userPerferences){
+		// Without an object or a uid there is no key to save under, so nothing is written.
+		if (userPerferences == null || StringUtil.isEmptyOrNull(userPerferences.uid)) {
+			GPlusLogUtil.d("SharedPerferencesUtils", "user perferences without uid not saved");
+			return;
+		}
 		Gson gson = new Gson();
 		String userPerfStr = gson.toJson(userPerferences,UserPerferences.class);
 		// Saved under userPerferences.uid, which getUserPerferences uses to find it again.
@@ -294,11 +311,19 @@
 	}
 	
 	public static String getRefercode(String slug){
-		// One key per slug: the prefix followed directly by the slug text.
+		// One key per slug: the prefix followed directly by the slug text. A null or empty slug
+		// has no key of its own and reads as unset.
+		if(StringUtil.isEmptyOrNull(slug)){
+			return null;
+		}
 		return getValuebyKey("REFERED_CODE" + slug);
 	}
 	
 	public static void setRefercode(String slug, String refercode){
+		// A null or empty slug is ignored rather than stored under a shared key.
+		if(StringUtil.isEmptyOrNull(slug)){
+			return;
+		}
 		putPair("REFERED_CODE" + slug, refercode);
 	}
 }
